The mining charts screen always opens on the first chart type. Someone who mostly follows another chart, such as the fifth one, has to find its tab again on every visit, for every rig and algorithm.

The screen should open on the chart type that was viewed last, whichever rig or algorithm it was viewed for. The page, the highlighted tab and the type passed to the details screen must agree from the start, before any tab is touched. A first visit still opens on the first chart, and so does a remembered type that is no longer offered.

The chart type on screen lives in one field, `selectedChartType`, which is initialised to 0. Its only other assignment is in the tab listener, where `onTabSelected` sets it to `chartTypes[tab.position]`. Nothing stores it outside the fragment instance. Each time the user navigates to the screen a new fragment is created, so the field begins at 0 again and the pager begins on its first page.

That is awkward on a screen that offers seven chart types, listed as 0 to 6. A user comparing one kind of chart across several rigs has to reselect it on each of them. The information needed to avoid this already passes through `onTabSelected`, because `TabLayoutMediator` selects tabs on swipes as well as taps. The missing parts are somewhere to keep the value and a step that applies it when the screen opens.

Take a user who selects the tab at position 4, leaves the screen and opens it again. Today the new fragment has `selectedChartType` equal to 0, the first page is showing, and the turn-phone image opens the details for type 0. With the change, selecting that tab writes 4 to the preferences. The next fragment reads 4 in `onCreate`, the pager opens on page 4, and the details screen receives 4 without the user touching a tab.

I want one remembered type for the whole screen rather than one per rig and algorithm. The list of types does not depend on either argument, so a type remembered on one rig is valid on every other. Sharing the value is also what helps the user who is comparing rigs. Keys per rig would accumulate over time, and a rig opened for the first time would still start on the first chart, which is the case I most want to improve.

`SharedPreferences` fits a single integer that has to survive the process. Saved instance state alone would not be enough, because it belongs to one fragment instance and is gone once the user leaves the screen. I write the value with `apply()` inside `onTabSelected`. It updates the in-memory copy at once and does the disk write in the background, so a quick exit and return already reads the new value. The first read in `onCreate` can touch the disk on the main thread, but for a file with one entry that is acceptable.

The order of the steps in `onViewCreated` is where this could go wrong. The mediator's `attach()` selects the tab for the pager's current item, and the tab listener is added only after that. If I set the page before `attach()`, the right tab is highlighted from the start, but no callback fires to update `selectedChartType`. The field therefore has to hold the remembered type already, and this is why I assign it in `onCreate` and derive the page from it, instead of waiting for the listener to fill it in.

The alternative is to register the listener first and call `setCurrentItem` afterwards, so that the callback sets the field. That makes correctness depend on callback timing, and the callback would also write back the value that was just read. With the field as the source and the pager following it, there is one direction to reason about. I pass `false` for the smooth scroll argument, so the screen opens directly on the remembered chart and does not animate past the others.

Returning from the details screen needs no special handling. If the same fragment instance builds its view again, the field still holds the last selection, and `onViewCreated` positions the pager from it. Any page that the pager restores from its own view state is the same one, because every selection goes through the listener.

Recreation after a configuration change or process death needs more care. The pager restores its page from its own saved state, while a new fragment instance would read the preference. The two normally match, but another instance of this screen, for example in a second window, may have stored a different type in the meantime. I therefore also save `selectedChartType` in `onSaveInstanceState` and prefer that value over the preference. The preference is passed as the default to `getInt`, which covers a restored bundle that lacks the key.

The value that is read also has to be checked against the list. Suppose the preference holds 9 because a later release offered more types and the user then went back to this one. `indexOf` gives -1 for it, the pager settles on the first page, and the details screen would still be asked for type 9. Checking `chartType in chartTypes` and falling back to `chartTypes.first()` keeps the page and the field in step. The same fallback gives 0 on a first visit, when nothing is stored, so that case behaves as it does now.

This check in `onCreate` means that the list can no longer be local to `onViewCreated`. I move it to a property of the fragment with the same name and values, so the adapter, the mediator lambda and the listener keep using it as they do now. It has to be declared above `selectedChartType`, because Kotlin initialises properties in source order and the field now takes its initial value from the list. I look up the page with `indexOf` rather than using the type as a position. The two happen to be equal for 0 to 6, but the listener already treats them as separate by going through `chartTypes[tab.position]`.

Two comments need mending. The one on `selectedChartType` says that it starts at 0 and matches the first tab, which stops being the whole story, although its remark that no callback fires during attach still holds and matters more than before. The file header describes what the field is for, so it should also say that the type is kept between visits.

A fragment test should pin down four cases. With empty preferences, the pager's current item, the selected tab position and the `chartType` passed on tapping the image are all 0. After selecting position 4 and launching a fresh fragment with a different rig, all three are 4. With 9 stored, all three are 0. Finally, when 4 is selected, the preference is changed to 2 and the fragment is recreated, all three stay at 4. Checking the navigation argument matters most, because a correct page with a stale field is easy to miss by eye.

@@ -3,11 +3,14 @@
  * holding one page per chart type, and tabs labelled by TabLayoutMediator. Arguments come from
  * navArgs. The view binding exists only between onCreateView and onDestroyView. selectedChartType
  * is the state the tab listener shares with navigateToChartDetails, which opens the details screen
- * for the current type when the turn-phone image is tapped. Window insets are split across two
+ * for the current type when the turn-phone image is tapped. The type is also kept in preferences,
+ * so the next visit starts on the chart viewed last. Window insets are split across two
  * views, so the side and top padding and the bottom padding land on different containers.
  */
 package com.pelvero.ui_mining.display.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,29 @@
     private val binding get() = _binding!!
     private val navController: NavController by lazy { findNavController() }
     /**
-     * Starts at 0, which matches the first tab. TabLayout selects that tab during attach, before
-     * the listener below is added, so no callback fires for it.
+     * Chart type indices shown as tabs, in tab order. Declared before selectedChartType, which
+     * takes its initial value from this list.
      */
-    private var selectedChartType = 0
+    private val chartTypes = listOf(0, 1, 2, 3, 4, 5, 6)
+    /**
+     * The chart type on screen. onCreate sets it to the type to open with, and onViewCreated moves
+     * the pager to the matching page. TabLayout selects that tab during attach, before the tab
+     * listener is added, so no callback fires for it.
+     */
+    private var selectedChartType = chartTypes.first()
+    /**
+     * Holds the chart type viewed last. It is shared by all rigs and algorithms, because they all
+     * offer the same chart types.
+     */
+    private val chartPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "mining_charts"
+        const val KEY_LAST_CHART_TYPE = "last_chart_type"
+        const val STATE_CHART_TYPE = "state_chart_type"
+    }
 
     /**
      * Combines this screen's rigId and algorithm with the chosen chart type; for example, after
@@ -53,6 +75,29 @@
             chartType = selectedChartType
         )
         navController.safeNavigate(action)
+    }
+
+    /**
+     * Picks the chart type to open with. A recreated fragment keeps the type it was showing, and a
+     * new one takes the type viewed last. A type that is not offered as a tab is replaced by the
+     * first one, so the page and the type sent to the details fragment cannot differ.
+     */
+    private fun initialChartType(savedInstanceState: Bundle?): Int {
+        val lastViewed = chartPreferences.getInt(KEY_LAST_CHART_TYPE, chartTypes.first())
+        val chartType = savedInstanceState?.getInt(STATE_CHART_TYPE, lastViewed) ?: lastViewed
+        return if (chartType in chartTypes) chartType else chartTypes.first()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedChartType = initialChartType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page after a recreation, and another instance of this screen
+        // may have changed the preference by then, so the type is saved here as well.
+        outState.putInt(STATE_CHART_TYPE, selectedChartType)
     }
 
     override fun onCreateView(
@@ -81,11 +126,12 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { navController.popBackStack() }
         binding.tvAlgorithmName.text = args.algorithm
         binding.swiperefresh.setOnRefreshListener { binding.swiperefresh.isRefreshing = false }
-        // Chart type indices shown as tabs
-        val chartTypes = listOf(0, 1, 2, 3, 4, 5, 6)
         // The adapter and the tab labels use the same list, so pager page n and tab n always refer
         // to the same chart type.
         binding.viewPagerChart.adapter = ChartVpAdapter(chartTypes, args.rigId, args.algorithm, this)
+        // Set before attach, which selects the tab of the pager's current page. There is no smooth
+        // scroll, so the screen opens directly on the chart.
+        binding.viewPagerChart.setCurrentItem(chartTypes.indexOf(selectedChartType), false)
         TabLayoutMediator(binding.tabChartLayout, binding.viewPagerChart) { tab, position ->
             tab.text = getString(chartTypes[position].getNameForChartType())
         }.attach()
@@ -94,6 +140,10 @@
         binding.tabChartLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedChartType = chartTypes[tab.position]
+                // Stored on every selection, so the next visit finds it however this one ends.
+                chartPreferences.edit()
+                    .putInt(KEY_LAST_CHART_TYPE, selectedChartType)
+                    .apply()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
